The blood sugar report judges every reading against the same before-meal or after-meal range, whoever the person is. Elderly people with diabetes often have a target agreed with their doctor, so a reading that meets it can be scored as high, and one that misses it can be scored as ideal. Let the launching Intent optionally carry a personal range as float extras "target_low" and "target_high". When it is usable, the score, the summary and the displayed range should follow it, and the range should be recognisable as personal. Without it, or when it makes no sense, the report must stay as it is.

The report takes two things from the Intent, the measurement type and the reading, and hands both to getBloodSugarLevel. The level that comes back drives the switch that sets resultPoint and textResult. The only thing that can move the limits is the type, so two people with the same reading at the same moment of the day always get the same verdict. There is no way for a launcher to say that this person has a different target.

That matters because the result is a score and a sentence, not just a number. Take a before-meal reading of 7.0 for someone whose agreed range is 4.4 to 7.2. Today type 1 with 7.0 is above 6.1, so the level is 2 and the report gives 3.0 points, although the person is on target. With the personal range the level is 0, which gives 5.0 points and the ideal text, and the range view reads "个人目标 4.4-7.2".

The error runs the other way too. An after-meal reading of 9.0 lies inside 4.4 to 11.1, so today it earns level 0 and 5.0 points. If the personal range is 4.4 to 8.5, that reading is above target, and the new report gives level 2 and 3.0 points. This second case is the more worrying one, since the present report reassures somebody who should be paying attention. Both directions come from one missing input, so one optional pair of extras covers them.

I considered adding further type values, each with its own fixed range, because the type is already what selects the limits. That does not fit: a personal target is a pair of numbers that differs per person, not another moment of measurement. It would also lose the before-meal or after-meal label, which is still useful next to a personal range. Two float extras beside the existing "bloodsugar" extra keep those ideas apart.

I also considered letting getBloodSugarLevel consult the personal range itself. It is public and takes only a reading and a type, so its answer should keep depending on those for the level it returns. I would rather leave its result alone and still call it first, because it also stores measureType and bloodsugarRange. initVariables then replaces the level and the range text when a personal range applies. The comparison goes into a small private method that returns the same -1, 0 and 2, so the existing switch needs no new cases.

The limits need a sanity check before they are trusted. A missing extra arrives as 0, so I treat a lower limit that is not positive as absent, and I require the upper limit to be greater than the lower one. With only one limit given, with the two reversed, or with both equal, the report falls back to the range of the type. Falling back is better than rejecting the Intent, because the reading is still valid and the report has a sensible answer without the target. A NaN limit also fails these comparisons and ends up in the same place.

Both limits belong to the range, so a reading of exactly 7.2 against an upper limit of 7.2 is ideal. The extras and the reading are all floats, so this is a float-to-float comparison and equal decimal inputs compare equal. The launcher does have to put the limits as floats: a double extra would not be returned by getFloatExtra, and the default of 0 would quietly bring back the standard range. That is worth remembering when the sending side is written.

An unknown type deserves a thought. At present it returns 0 and leaves measureType and bloodsugarRange unchanged. With a usable personal range, the reading can be judged even so, and the range text is filled in, while the measurement time stays unset as before. I think that is right, since the limits do not depend on the type in that case. The displayed range is prefixed with 个人目标 so that nobody takes it for the standard one. It is a literal in the code, and moving it into the string resources would reach beyond this class.

The order of work is also fine. initView displays bloodsugarRange after initVariables has run, so replacing the text there is enough and the view needs no change. The summary strings come from resources; if one of them quotes the standard limits it would contradict a personal range, so that wording still has to be checked. BloodsugarActivity creates the Intent for this screen, and as long as it sends neither new extra its reports are unaffected. It will probably be the place to supply the target later.

A test should build the activity with type 1, 7.0 and the range 4.4 to 7.2, and expect 5.0 points and the prefixed range text. A second should use type 2 with 9.0 against 4.4 to 8.5 and expect 3.0 points. I would also pin a reading on each limit, a lone "target_low", a reversed pair, and an Intent with neither extra, with the last three giving the standard verdict. BloodsugarTest already builds this activity from an Intent through Robolectric, so these cases fit there.

@@ -2,6 +2,8 @@
  * Turns a blood sugar reading from the launching Intent into a report. initVariables reads the
  * "type" and "bloodsugar" extras, getBloodSugarLevel classifies the value against a before-meal or
  * after-meal range, and the level sets the inherited resultPoint score and textResult summary.
+ * The optional float extras "target_low" and "target_high" give a personal range. When it is
+ * usable, initVariables takes the level from it and replaces the text in bloodsugarRange.
  * getBloodSugarLevel also stores measureType and bloodsugarRange, which initView later displays,
  * so initVariables must run before initView or those two views get null text.
  * gotoHistoryDataActivity passes the person's name, age, sex and oldman_id on to the history
@@ -28,6 +30,12 @@
     private String measureType;
     private String bloodsugarRange;
 
+    /**
+     * Limits of the personal range, in the same unit as bloodsugar. 0 means not given.
+     */
+    private float targetLow;
+    private float targetHigh;
+
     @Override
     protected void handler(Message msg) {
 
@@ -42,14 +50,27 @@
      * The defaults are type 1 (before meal) and a reading of 0, which is low for type 1 and gives
      * 3.0 points. For example, type 2 with 7.0 lies inside 4.4 to 11.1, so level 0 sets 5.0 points
      * and the ideal text. Type 1 with 7.0 is above 6.1, which gives level 2 and 3.0 points.
+     *
+     * A usable personal range takes the place of the range of the type. For example, type 1 with
+     * 7.0 and a personal range of 4.4 to 7.2 gives level 0 and 5.0 points. The type still decides
+     * the measuring time that is displayed.
      */
     @Override
     protected void initVariables() {
 
         type = getIntent().getIntExtra("type", 1);
         bloodsugar = getIntent().getFloatExtra("bloodsugar", 0);
+        targetLow = getIntent().getFloatExtra("target_low", 0);
+        targetHigh = getIntent().getFloatExtra("target_high", 0);
 
-        switch(getBloodSugarLevel(bloodsugar, type)){
+        // always called, because it also stores measureType and the standard range
+        int level = getBloodSugarLevel(bloodsugar, type);
+        if (hasPersonalRange()) {
+            level = getPersonalRangeLevel(bloodsugar);
+            bloodsugarRange = "个人目标 " + targetLow + "-" + targetHigh;
+        }
+
+        switch(level){
             case -1:
                 resultPoint = 3.0f;
                 textResult = getResources().getString(R.string.report_bloodsugar_low);
@@ -93,7 +114,8 @@
 
     /**
      * Returns -1 below the range, 2 above it and 0 inside it. Any type other than 1 or 2 returns 0
-     * and leaves measureType and bloodsugarRange unchanged.
+     * and leaves measureType and bloodsugarRange unchanged. The range is always the standard one
+     * of the type; the personal range is handled by getPersonalRangeLevel.
      */
     public int getBloodSugarLevel(float bloodsugar, int type) {
         int level = -1;
@@ -129,4 +151,25 @@
         return level;
     }
 
+    /**
+     * A personal range is usable only when the lower limit is positive and the upper limit is
+     * greater than the lower one. Otherwise the report keeps the standard range of the type.
+     */
+    private boolean hasPersonalRange() {
+        return targetLow > 0 && targetHigh > targetLow;
+    }
+
+    /**
+     * Returns the same levels as getBloodSugarLevel, but measured against the personal range.
+     * Both limits belong to the range.
+     */
+    private int getPersonalRangeLevel(float bloodsugar) {
+        if (bloodsugar < targetLow)
+            return -1;
+        else if (bloodsugar > targetHigh)
+            return 2;
+        else
+            return 0;
+    }
+
 }
